The handlers for the share buttons in SharePromoCodeViewModel repeat each other. The translation lookup is spelled out twice, the SMS and e-mail handlers each assemble their own ACTION_SENDTO intent, and three handlers attach the share text separately. The Facebook handler also reads the state once for the link and again for the quote, so the two could disagree if the load finishes in between. Each of these steps should be written once, and the link and quote should come from the same state. Otherwise, every button must keep sending exactly what it sends today.

All four share buttons do nearly the same job: take the share text and hand it to something that can send it. SMS, e-mail and the system share sheet do it with an Intent passed to share, while Facebook uses a ShareLinkContent. The text already has a single source in message(), but the steps around it do not. I want what differs between the buttons to stand out, and the common parts to exist once.

Three steps are repeated. The lookup translations.strings().value[...] appears in message() for "share.description" and in onEmailClick for "free.ride.title". The expression that creates an ACTION_SENDTO intent from a parsed URI appears in onSmsClick and onEmailClick, differing only in "smsto:" and "mailto:". Finally, onSmsClick, onEmailClick and onMoreClick each call putExtra with message(), and only the extra's name varies: "sms_body" for SMS and EXTRA_TEXT for the other two.

The Facebook handler has a subtler repetition. It reads viewState.value.link for the content URL, and then message() reads viewState.value again for the quote. Normally both reads see the same State. If the load replaces the state between them, though, the content carries the old link beside a quote with the new code. That window is tiny, but nothing in the handler needs two reads, and one read is also easier to follow.

I give message() a State parameter that defaults to viewState.value. The intent paths can then keep calling it without arguments, while onFacebookClick takes the state once and uses it for both the link and the quote. I considered storing the finished text in State, but the description comes from the translations, so a stored text would have to be rebuilt whenever those change. Building it at the moment of the share avoids that and is what happens now.

For the intents I prefer small private helpers to one large function with a parameter for every variation. The e-mail handler needs a subject, the share sheet needs a MIME type and a chooser around the intent, and SMS needs neither. A single function covering all of that would take several optional arguments and hide which button uses which. With sendTo for the URI-based intents and withMessage for the text, each handler still reads as a short chain of its own particulars, and share keeps its only task of passing the intent to the navigator.

The default extra of withMessage is Intent.EXTRA_TEXT, because two of the three callers use it. SMS passes "sms_body" explicitly, which keeps its exception visible in its own handler. In onMoreClick the text must go into the inner ACTION_SEND intent and not into the chooser, so withMessage is called before Intent.createChooser wraps the result. The null chooser title stays as it is.

Take a description of "Share", code "AB12" and link "L". Today onSmsClick creates an ACTION_SENDTO intent for "smsto:" whose "sms_body" is "Share AB12 L". With the helpers, sendTo("smsto:") creates the same intent and withMessage("sms_body") adds the same string under the same key. Likewise, the e-mail intent still gets its translated subject first and then "Share AB12 L" in EXTRA_TEXT.

Now suppose the load finishes while onFacebookClick is building its content, moving the state from empty strings to "AB12" and "L". Today the URL can be parsed from the empty link while the quote already says "Share AB12 L". With one state, the URL still comes from the empty link, but the quote is "Share" followed by two spaces, which matches it. The share is still incomplete, because the rider tapped before the code arrived. Whether the buttons should wait for the load is a separate question, and I leave that behaviour alone.

The lookup helper leaves its return type inferred, so putExtra and the string template receive the same type as before, and a missing key behaves as it does now. The screen calls onFacebookClick with a context and the other three handlers without arguments, so those signatures stay the same, and everything I introduce is private. The comment at the top describes how the share paths are put together, so it should also mention the two intent helpers.

Tests should pin down the intents handed to the navigator. For SMS that means the action, the "smsto:" URI and "sms_body"; for e-mail, the "mailto:" URI, the subject and EXTRA_TEXT. For the share sheet, a test has to unwrap the chooser and check that the inner intent has type "text/plain" and the text in EXTRA_TEXT. A case with an empty state is worth having too, because it fixes the exact spacing of the message before the load. The single state in onFacebookClick is harder to test without controlling the timing, so I would rely on the code's shape there.

@@ -2,8 +2,9 @@
  * Holds the rider's promo code and link, and builds the share text and the intents for the share
  * buttons. The state starts with empty strings and is filled by a load run through the dialog
  * host. Every share path builds its text with message() from the current state and the translated
- * "share.description". Facebook goes through ShareDialog with the host Activity, and SMS, e-mail
- * and the system share sheet go through the navigator as intents.
+ * "share.description". Facebook goes through ShareDialog with the host Activity. SMS, e-mail and
+ * the system share sheet go through the navigator as intents: withMessage() puts the text into
+ * each of them, and sendTo() creates the two that are addressed by a URI.
  */
 package tormevan.app.ui.screens.sahrepromocode
 
@@ -52,16 +53,24 @@
 
     fun state(): StateFlow<State> = viewState
 
-    /** The text that goes with the code: the share description, the code and its link. */
-    private fun message(): String {
-        // Reads the state when the share happens, so before the load it holds empty strings:
-        // "Share" with code "AB12" and link "L" gives "Share AB12 L".
-        val state = viewState.value
-        return "${translations.strings().value["share.description"]} ${state.promoCode} ${state.link}"
-    }
+    /** The current translation of [key]. */
+    private fun translated(key: String) = translations.strings().value[key]
+
+    /**
+     * The text that goes with the code: the share description, the code and its link. "Share" with
+     * code "AB12" and link "L" gives "Share AB12 L". By default the state is read when the share
+     * happens, so before the load the code and link are empty strings.
+     */
+    private fun message(state: State = viewState.value): String =
+        "${translated("share.description")} ${state.promoCode} ${state.link}"
 
     suspend fun onFacebookClick(context: Context) {
-        val content = ShareLinkContent.Builder().setContentUrl(Uri.parse(viewState.value.link)).setQuote(message()).build()
+        // Read once, so that the link and the quote always belong to the same state.
+        val state = viewState.value
+        val content = ShareLinkContent.Builder()
+            .setContentUrl(Uri.parse(state.link))
+            .setQuote(message(state))
+            .build()
         // Facebook's dialog needs an Activity, so the context is unwrapped to one first.
         ShareDialog.show(context.activity(), content)
     }
@@ -70,29 +79,41 @@
      * A "smsto:" URI with no number leaves the rider to pick the recipient, and the text goes in
      * "sms_body".
      */
-    suspend fun onSmsClick() = share(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")).putExtra("sms_body", message()))
+    suspend fun onSmsClick() = share(sendTo("smsto:").withMessage("sms_body"))
 
     /**
      * A "mailto:" with no address lets only e-mail apps answer, with the translated subject and
      * the message as body.
      */
     suspend fun onEmailClick() = share(
-        Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-            .putExtra(Intent.EXTRA_SUBJECT, translations.strings().value["free.ride.title"])
-            .putExtra(Intent.EXTRA_TEXT, message()),
+        sendTo("mailto:")
+            .putExtra(Intent.EXTRA_SUBJECT, translated("free.ride.title"))
+            .withMessage(),
     )
 
     /**
      * Wrapped in a chooser with no title, so the system's app picker is shown every time.
      */
     suspend fun onMoreClick() = share(
-        Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, message()), null),
+        Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").withMessage(), null),
     )
 
     /**
      * The intent goes to the navigator to be opened, not straight to startActivity.
      */
     private fun share(intent: Intent) = navigator.navigate(NavigationCommand.OpenIntent { intent })
+
+    /**
+     * An intent for the apps that answer [uri], which is a scheme with no recipient after it, such
+     * as "smsto:".
+     */
+    private fun sendTo(uri: String) = Intent(Intent.ACTION_SENDTO, Uri.parse(uri))
+
+    /**
+     * Puts the share text into the intent under [extra]. EXTRA_TEXT suits e-mail and the share
+     * sheet, while SMS needs a key of its own.
+     */
+    private fun Intent.withMessage(extra: String = Intent.EXTRA_TEXT): Intent = putExtra(extra, message())
 
     /**
      * Follows baseContext through the chain of ContextWrappers until an Activity turns up; a
